On the screen for adding people to a circulation, each picked person has a messaging flag that can be switched off. Changing the selection afterwards turns messaging back on for everybody, so people the user deliberately left out get flagged again without warning. If the system recreates the screen, the whole selection is lost as well. Please keep the selection and each person's messaging choice in both situations. Anyone who was not on the list just before a new selection should still start with messaging on, and an empty selection should keep behaving as it does today.

The trouble starts where a pick comes back. When `address` holds at least one entry, `onActivityResult` clears `userList` and builds a fresh `UpdatePersonBean` for every entry, always passing `true` as the last constructor argument. The comment there says it outright: the flag starts true for every picked person, so each one lands in `isSend` unless the adapter clears it. Whatever the user had switched off lived in the beans that have just been thrown away.

That matters because the flag goes out with the submission. The class comment says commit sends a list of ids flagged for messages along with the people themselves. Someone who mutes one colleague and then goes back to add a forgotten one ends up messaging the muted colleague too, with nothing on the screen to point it out.

The second gap has the same root. `address` is null until a pick returns, `userList` starts as an empty list, and both exist only as instance fields. When the platform destroys and recreates the activity, `initView` turns the commit button off again, `initData` reads only `djid` from the intent, and the pick is gone. The two cases also meet: if this screen is destroyed while the selector is on top, the result reaches a new instance that has no old rows to take choices from. Fixing only the rebuild would leave that hole open, so I treat both as one piece of work.

For the rebuild, I collect the ids whose messaging is off before `userList.clear()` runs, then pass `!unmessaged.contains(person[0])` instead of the constant. The order is essential, because reading the flags after the clear would always give an empty set and quietly bring back today's behaviour.

Take rows u1 with messaging on and u2 with messaging off, and a new pick of u1, u2 and u3. The present lines create all three with `true`, so the flagged ids are u1, u2 and u3. With the new lines the collected set is just u2, so u1 and u3 get `true`, u2 gets `false`, and the flagged ids are u1 and u3.

I match on the user id and not on the position in the list, since the selector may return people in another order and a new person can appear anywhere. The id is the first element of each entry and is passed as the first constructor argument, so it is most likely what `getUser_id` returns. That is worth confirming in the bean, because the match rests on it.

A person could conceivably appear twice, for example under two departments. Messaging goes by id, so a single flagged row is enough for that person to be messaged. The helper therefore counts an id as off only when every row with that id is off. With one u1 row on and another off, u1 stays messaged after a new pick, which agrees with what would have been sent before it, although the row that was off comes back on.

I considered a set of muted ids that lives as long as the screen, so that somebody dropped and later picked again would still be muted. I prefer not to: that person is no longer on the list, and a choice returning from an earlier selection could surprise the user as much as the present reset does. Reading the current rows keeps one source of truth, and there is no second collection to hold in step with what the adapter changes.

For recreation I use the instance state bundle, with two strings written through `Tools.mGson()`: one for `address` and one for `userList`. `address` alone is not enough, because it carries no messaging flags. It also differs from the rows after an empty pick: `address` becomes empty while `userList` keeps the old people. Rebuilding rows from `address` would make those people vanish, so saving both reproduces exactly the state the user left.

Serialising the rows assumes that `UpdatePersonBean` is a plain data holder whose fields Gson can write and read. Its constructor of four strings and a boolean suggests that, but the class should be checked for transient or otherwise excluded fields. The alternative, a hand-made string array per row, would need the meaning of the third and fourth constructor arguments spelled out here, which is more fragile.

Restoring belongs in `onRestoreInstanceState`. It runs after `onCreate`, by which time the base class has probably called `initView`, so the adapter and the bound views exist. The platform also calls it before it delivers a pending activity result, which is precisely what the case with the selector on top needs: the old flags are back in `userList` when the new pick is processed. If nothing was ever picked, `address` is null, nothing is saved, and the restore returns early with the button still off.

The commit button now has to be switched in three places, so the alpha and clickable pair moves into a small helper with the same values, 0.5f and 1.0f. After a restore it is on when there are rows. That matches the live screen, where a non-empty pick turns it on and a later empty one leaves it on. Three comments also become false, the one on `userList`, the one before `initEvent` and the one on the messaging flag in `onActivityResult`, and all three need new wording.

Callers are not affected. `CirculationDetailActivity` opens this screen with an ordinary intent, and no extra is added or read differently; the bundle keys are private to this class. The first pick behaves as before too, because the set of muted ids is empty when there are no rows, so everyone gets `true`.

A test should pin the u1, u2, u3 example, including a reordered second pick, and a person who is dropped and then picked again, who starts with messaging on. It should then recreate the activity with u2 muted and expect the same rows, u2 still off and a clickable button, and deliver a new pick after a recreation to prove the order of restore and result. Last, an empty pick over existing rows, followed by a recreation, should still show the old rows.

@@ -4,7 +4,8 @@
  * onActivityResult parses the returned string arrays into address, rebuilds userList for the
  * adapter and enables the commit button. Commit turns userList into an "id=name:dep" list plus a
  * list of ids flagged for messages, calls addSignPerson with type "6", and on success closes this
- * screen and the circulation detail screen.
+ * screen and the circulation detail screen. The pick and the messaging choice made for each person
+ * survive both another visit to the selector and a recreation of this screen by the system.
  */
 package com.lk.zh.main.langkunzw.worknav.filedown;
 
@@ -37,9 +38,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCirPersonActivity extends MeetBaseActivity {
+    /**
+     * Instance state keys. The pick and the rows are saved separately: only the rows carry the
+     * messaging flags, and after an empty pick address is empty while the old rows stay.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ROWS = "state_rows";
+    private static final Type ADDRESS_TYPE = new TypeToken<ArrayList<String[]>>() {
+    }.getType();
+    private static final Type ROWS_TYPE = new TypeToken<ArrayList<UpdatePersonBean>>() {
+    }.getType();
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.ll_add)
@@ -62,7 +76,7 @@
     private AddUpdatePersonAdapter adapter;
     /**
      * Rows shown by the adapter and the only source of the submitted strings; replaced only when a
-     * pick comes back non-empty.
+     * pick comes back non-empty or when saved rows are restored after a recreation.
      */
     List<UpdatePersonBean> userList = new ArrayList<>();
     private String djid;
@@ -84,10 +98,9 @@
         adapter = new AddUpdatePersonAdapter(new ArrayList<>());
         rc_link.setLayoutManager(new LinearLayoutManager(this));
         rc_link.setAdapter(adapter);
-        // Listeners first: the disabling below must hold until a pick comes back.
+        // Listeners first: the disabling below must hold until a pick comes back or is restored.
         initEvent();
-        tv_commit.setAlpha(0.5f);
-        tv_commit.setClickable(false);
+        enableCommit(false);
         tv_title.setText("人员列表");
         tv_add.setText("点击添加人员");
     }
@@ -95,6 +108,61 @@
     @Override
     protected void initData() {
         djid = getIntent().getStringExtra("djid");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to bring back.
+        if (address == null) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, Tools.mGson().toJson(address));
+        outState.putString(STATE_ROWS, Tools.mGson().toJson(userList));
+    }
+
+    /**
+     * Runs before a pending selector result is delivered, so a pick made while this screen was
+     * destroyed still finds the earlier messaging choices in userList.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        String savedRows = savedInstanceState.getString(STATE_ROWS);
+        if (savedAddress == null || savedRows == null) {
+            return;
+        }
+        address = Tools.mGson().fromJson(savedAddress, ADDRESS_TYPE);
+        List<UpdatePersonBean> rows = Tools.mGson().fromJson(savedRows, ROWS_TYPE);
+        userList.clear();
+        userList.addAll(rows);
+        adapter.setNewData(userList);
+        enableCommit(userList.size() > 0);
+    }
+
+    private void enableCommit(boolean enabled) {
+        tv_commit.setAlpha(enabled ? 1.0f : 0.5f);
+        tv_commit.setClickable(enabled);
+    }
+
+    /**
+     * Ids of the listed people whose messaging is switched off. Someone listed more than once
+     * counts only when all of their rows are off, since one flagged row is enough to message them.
+     */
+    private Set<String> unmessagedIds() {
+        Set<String> unmessaged = new HashSet<>();
+        for (UpdatePersonBean person : userList) {
+            if (!person.isSendMsg()) {
+                unmessaged.add(person.getUser_id());
+            }
+        }
+        for (UpdatePersonBean person : userList) {
+            if (person.isSendMsg()) {
+                unmessaged.remove(person.getUser_id());
+            }
+        }
+        return unmessaged;
     }
 
     private void initEvent() {
@@ -156,19 +224,20 @@
         // Only result code 300 is accepted here, not RESULT_OK, so the selector must finish with
         // 300 for the pick to be read.
         if (resultCode == 300 && requestCode == 300 && data != null) {
-            Type type = new TypeToken<ArrayList<String[]>>() {
-            }.getType();
-            address = Tools.mGson().fromJson(data.getStringExtra("address"), type);
+            address = Tools.mGson().fromJson(data.getStringExtra("address"), ADDRESS_TYPE);
             // An empty pick leaves userList and the commit button as they were; the adapter is
             // still reset to that old list below.
             if (address.size() > 0) {
-                tv_commit.setAlpha(1.0f);
-                tv_commit.setClickable(true);
+                enableCommit(true);
+                // Must be read before the clear, which drops the rows holding the choices.
+                Set<String> unmessaged = unmessagedIds();
                 userList.clear();
                 for (int i = 0; i < address.size(); i++) {
-                    // The messaging flag starts true for every picked person, so each one lands in
-                    // isSend unless the adapter clears it.
-                    userList.add(new UpdatePersonBean(address.get(i)[0], address.get(i)[1], address.get(i)[3], address.get(i)[2], true));
+                    String[] person = address.get(i);
+                    // The messaging flag starts true for a newly picked person, who lands in isSend
+                    // unless the adapter clears it; people already listed keep their choice.
+                    boolean sendMsg = !unmessaged.contains(person[0]);
+                    userList.add(new UpdatePersonBean(person[0], person[1], person[3], person[2], sendMsg));
                 }
             }
             // initAdress entries join address after userList is built, so they reach the next
